The tournament popup always offers "Go to Game" next to the tournament button, even when the player is still waiting for a round. In that situation the foreground room has no game, and the message itself tells the player to go to the round once it is ready, so the second button contradicts the text above it. While the player is waiting, the popup should offer only the tournament button, filling the button area on its own. The other two situations should keep both buttons as they are, and all three messages should stay unchanged.

The popup distinguishes three situations, but only for its text. If GameRegistry.isInTournament(room) is true, the player gets the "playing" message. Otherwise room.state().game decides: null gives the "pending" message, anything else gives the "active" one. The buttons take no part in this. The game button is built before the message is chosen, and the array {btnTournament, gameBtn} goes into the row every time.

The cause is that the distinction lives inside a nested conditional expression whose only result is a String. Once the message is picked, nothing remembers which case applied, so the code that lays out the buttons has nothing to consult. The pending case is where this hurts: the text says to go to the round when it is ready, while a "Go to Game" button right below suggests that it already is, for a room whose game is null.

I want the situation to be a value of its own, worked out once and used for both the text and the buttons. A small private enum, Stage, with PLAYING, PENDING and ACTIVE does that. The names follow the wording already used in the comments and message keys. drawTo works out the stage with the same two checks in the same order, then passes it to messageFor and createButtonRow. Moving those two pieces into helpers also leaves drawTo reading as a short assembly of the menu.

The smaller alternative is to repeat the game == null test next to the button array. I don't like it, because the test alone is not the pending condition: isInTournament comes first and wins. A room for which it returns true and whose game is null gets the "playing" message today, and a bare null test would take away its button while the text still speaks of playing. Deciding by stage means the text and the buttons cannot disagree, and that combination keeps both buttons as it has now.

Another option is to keep the button and make it inert while the player waits. Nothing in this code shows a way to disable a Button, and a dead control would still invite a press. ToolbarAction does look up something for the foreground room through the popup's host, so it is worth checking whether it already changes its appearance in some states. Even if it does, leaving it out during the wait is clearer, and the other two stages still construct it with exactly the same arguments.

Take a room where isInTournament returns false and game is null. At present the popup shows the FastTournamentGamePendingETC text above two buttons, Tournament and Go to Game. With the stage in place it resolves to PENDING, the same text appears, and the second row is btnTournament alone. Now take a room where isInTournament returns false and game is set. The present result is the FastTournamentGameActiveETC text with both buttons, and the ACTIVE stage gives the same text and the same GameSettingsMenu("--", buttons, 0).

For the single button I put btnTournament straight into the rows array instead of wrapping it in a GameSettingsMenu with a one-character pattern. The "--" string probably describes one slot per child, but I don't need to rely on that guess, since a Button is already accepted as a Widget in the present array. The outer menu keeps its ".." pattern because there are still exactly two rows. The lone button probably stretches across the 340 width, which is the look I want, but that deserves a glance on screen.

The stage is a snapshot taken when the popup opens, just as the message is today. If the round becomes ready while the popup is up, neither the text nor the buttons follow, and the player has to open it again or go through the tournament button. I accept that, because the text would be out of date in the same moment anyway. Callers need no adjustment: ScreenAction still assigns provider and calls drawTo with the same arguments, and ToolbarAction still receives this popup as its target. The header comment promises two buttons unconditionally, so it has to describe the waiting case, and so does the comment on the rows.

A test should pin the pairing of text and buttons for each stage: one button with the pending text, two with the active text, two with the playing text. The case most worth having is isInTournament true together with a null game, because it fixes the precedence and fails if someone later reduces the rule to a plain null check. It should also confirm that the tournament button keeps its ActionHandler in the pending popup, since it is then the only action offered there.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dropdown about the player's ongoing tournament in the foreground room. It has
- * a message and two buttons, one for the tournament and one to go to the game. provider must be
+ * a message and a button for the tournament, plus a button to go to the game unless the player is
+ * still waiting for a round. provider must be
  * assigned before drawTo. The container and coordinates passed in are not read; the menu is shown
  * on GameBase.root.
  */
@@ -40,6 +41,9 @@
     /** What the popup is shown from: the app's services and the screen shown now. */
     public Host host;
 
+    /** Where the player stands in the tournament. It decides both the message and the buttons. */
+    private enum Stage { PLAYING, PENDING, ACTIVE }
+
     @Override
     public final void drawTo(Widget container, int x, int y) {
         Room room = ((NetworkManager) this.provider.contextProvider).rooms.find(AppState.FG);
@@ -52,34 +56,53 @@
             // The tournament button's handler gets the room and the menu, with 3 as its first
             // argument.
             btnTournament.stateListener = new ActionHandler(3, room, menu, false);
-            InputRenderer gameStyle = ((Theme) Gui.theme).buttonStyle();
-            String gameTitle = GameBase.translate("GoToGame[i18n]: Go to Game");
-            // The game button is a ToolbarAction over this popup, and its press runs a
-            // UiActionTask with the room and menu.
-            Button gameBtn = new ToolbarAction(this, gameStyle, gameTitle, 3);
-            gameBtn.stateListener = new UiActionTask(this, room, menu, 4);
-            // One of three messages is picked: "playing" when GameRegistry reports the room in a
-            // tournament; otherwise "pending" when the room has no game, else "active".
-            String message = GameRegistry.isInTournament(room)
-                    ? GameBase.formatTranslated("FastTournamentGamePlayingETC[i18n]: You are in an ongoing {0} tournament. Make sure to look for upcoming rounds if you advanced!",
-                    TournamentTexts.FAST_NAME)
-                    : room.state().game == null
-                    ? GameBase.formatTranslated("FastTournamentGamePendingETC[i18n]: You are in an ongoing {0} tournament. Make sure to go to the round when it is ready!",
-                    TournamentTexts.FAST_NAME)
-                    : GameBase.formatTranslated("FastTournamentGameActiveETC[i18n]: You are in an ongoing {0} tournament. Go to the game and play the tournament round!",
-                    TournamentTexts.FAST_NAME);
+            // The stage is "playing" when GameRegistry reports the room in a tournament;
+            // otherwise "pending" when the room has no game, else "active".
+            Stage stage = GameRegistry.isInTournament(room) ? Stage.PLAYING
+                    : room.state().game == null ? Stage.PENDING : Stage.ACTIVE;
+            String message = messageFor(stage);
             LabelStyle labelStyle = ((Theme) Gui.theme).labelStyle();
             // Tokens in the translated text are replaced before the label is built.
             CharSequence text = MarkupFormatter.replaceTokens(message);
             TextLabel label = new TextLabel(labelStyle, text);
             // The message area is held at a height of 70, with 8 padding.
             InsetWidget info = GameBase.withPadding(8, new FixedSizeLayout(label, 0, 70));
-            Widget[] buttons = {btnTournament, gameBtn};
-            Widget[] rows = {info, new GameSettingsMenu("--", buttons, 0)};
-            // The rows, message then buttons, are held at width 340.
+            Widget[] rows = {info, createButtonRow(stage, btnTournament, room, menu)};
+            // The rows, message then one or two buttons, are held at width 340.
             menu.setContentView(GameBase.withWidth(340, new GameSettingsMenu("..", rows, 1)));
             GameBase.root.show(menu);
         }
+    }
+
+    /** The translated message for the stage, with its tokens not yet replaced. */
+    private static String messageFor(Stage stage) {
+        switch (stage) {
+            case PLAYING:
+                return GameBase.formatTranslated("FastTournamentGamePlayingETC[i18n]: You are in an ongoing {0} tournament. Make sure to look for upcoming rounds if you advanced!",
+                        TournamentTexts.FAST_NAME);
+            case PENDING:
+                return GameBase.formatTranslated("FastTournamentGamePendingETC[i18n]: You are in an ongoing {0} tournament. Make sure to go to the round when it is ready!",
+                        TournamentTexts.FAST_NAME);
+            default:
+                return GameBase.formatTranslated("FastTournamentGameActiveETC[i18n]: You are in an ongoing {0} tournament. Go to the game and play the tournament round!",
+                        TournamentTexts.FAST_NAME);
+        }
+    }
+
+    /** The row under the message: the tournament button, with the game button beside it if any. */
+    private Widget createButtonRow(Stage stage, Button btnTournament, Room room, DropdownMenu menu) {
+        // While the round is pending there is no game to go to.
+        if (stage == Stage.PENDING) {
+            return btnTournament;
+        }
+        InputRenderer gameStyle = ((Theme) Gui.theme).buttonStyle();
+        String gameTitle = GameBase.translate("GoToGame[i18n]: Go to Game");
+        // The game button is a ToolbarAction over this popup, and its press runs a
+        // UiActionTask with the room and menu.
+        Button gameBtn = new ToolbarAction(this, gameStyle, gameTitle, 3);
+        gameBtn.stateListener = new UiActionTask(this, room, menu, 4);
+        Widget[] buttons = {btnTournament, gameBtn};
+        return new GameSettingsMenu("--", buttons, 0);
     }
 
     public TournamentPopup(Object source) {
